A focused choice can be driven from the keyboard only by opening its list or by stepping one item at a time with Up and Down. In a long list, such as schemas or tablespaces, that is slow. Typing the start of an item should select it, ignoring case: letters typed in quick succession narrow the match, and repeating one letter moves through the items that begin with it, wrapping at the end. Listeners should hear of it as they do for the arrow keys, and a character that finds an item should be consumed. Alt, Ctrl and Meta combinations, disabled choices and choices with their own edit component should behave as now.

After the key listeners have had their turn, processKeyEvent returns at once for anything that is not KEY_PRESSED. A printable character arrives as KEY_TYPED, so this component never acts on it. The class comment names two ways into _userSelect, Up/Down and the drop list, and neither helps someone who already knows the name they want. The program fills choices with things like schemas, where the item count depends on the database, so stepping can mean a great many key presses.

I act on KEY_TYPED rather than map key codes in the pressed branch. The typed event carries the character after shift state and keyboard layout are applied, which is what has to be compared with item text. The check sits just after super.processKeyEvent, so a listener that consumes the character still wins, and a disabled choice ignores typing. The existing guard below it stays as it is and sends the typed event out of the method, so the handling of pressed keys is untouched.

The simplest form would look only at the latest character, but with many items sharing a first letter that is just a slightly faster Down key. I therefore keep the typed characters as a prefix and start it afresh once more than 1000 milliseconds separate two events. The time comes from the event's own getWhen, which needs no timer and lets a test control the pause. Repeating a single letter also starts afresh, so it steps through the matches instead of looking for a doubled letter. The cost is that typing "aa" quickly steps through the A items rather than looking for "Aaron"; I accept that, because stepping by a repeated letter is the more familiar habit.

Take Madrid, Milan and Munich with Madrid selected. Today typing "m" leaves Madrid selected and the event unconsumed. With the new handling a fresh "m" searches from the item after the current one and selects Milan, a second "m" selects Munich, and a third wraps round to Madrid. If the user types "m" and then "u" within the second, "m" selects Milan, then "mu" is tried from Milan onwards, Milan itself included, and selects Munich. Including the current item matters for a longer prefix: "mi" after "m" has to stay on Milan and not move to some later match.

The selection goes through _userSelect and not select, because select changes the index silently and listeners have to learn of a choice the user makes. The consequence is that "mu" in the example reports Milan on the way to Munich, much as stepping with Down reports each item it passes. Delaying the report until the user pauses would leave the shown item and the listeners out of step, so I prefer the immediate events. When the only match is the current item, nothing is fired, but the character is still consumed because it was understood.

Some input has to be left alone. Alt, Ctrl and Meta combinations probably serve mnemonics and shortcuts elsewhere, and control characters such as Enter, Tab and Escape are not text, so all of them return before the prefix is touched. A character that matches nothing is not consumed and still reaches whatever handles it today. It does remain in the prefix until the pause, so a mistyped word does not jump to an unrelated item by its later letters.

ComboBox overrides getEditComponent, and typing there belongs to its field, so the search does nothing whenever that method returns a component. TablespaceChoice extends this class and probably gains the behaviour without any work of its own. An empty choice is safe as well: the loop runs over the item count, so with zero items it never reaches the remainder operation.

A test should pin the stepping and wrapping with repeated letters, the narrowing prefix, and the restart after a pause of more than 1000 milliseconds, using explicit event times. It should also check the DESELECTED then SELECTED order, that an unmatched character stays unconsumed, and that nothing happens on a disabled choice, with Ctrl held, or when an edit component is present. The class comments list how a selection is reached, so they have to mention typing too.

@@ -1,6 +1,7 @@
 // Stand-in (toolkit core, not in this tree): a lightweight drop-down choice. It shows the selected
 // item beside an arrow button (child 0); the button, Alt+Down or a click opens a list of the items in
-// a popup window; picking one selects it and fires an ItemEvent. Up/Down step the selection.
+// a popup window; picking one selects it and fires an ItemEvent. Up/Down step the selection, and
+// typing the start of an item selects it.
 package oracle.ewt.lwAWT;
 
 import java.awt.Color;
@@ -33,8 +34,9 @@
  * Lets the user pick one string from a list of items held with a selected index. The list can also
  * be reloaded from a one-dimensional data source, whose add, remove and invalidate events rebuild
  * it. Every item change passes through _changed, which refreshes the arrow button, any open popup,
- * layout and paint. select changes the index silently, while _userSelect, reached from Up/Down and
- * from the drop list, fires DESELECTED then SELECTED. Opening the drop-down builds a new Window
+ * layout and paint. select changes the index silently, while _userSelect, reached from Up/Down,
+ * from typing the start of an item and from the drop list, fires DESELECTED then SELECTED. Typed
+ * characters join into one prefix until the user pauses. Opening the drop-down builds a new Window
  * holding a DropList below the component, and closing it disposes that window.
  */
 public class LWChoice extends LWComponent implements ItemSelectable
@@ -43,6 +45,16 @@
    * Width of the arrow button, kept clear of text at the trailing edge.
    */
   private static final int _BUTTON_WIDTH = 16;
+  /**
+   * Milliseconds between two typed characters after which the second begins a new prefix.
+   */
+  private static final long _TYPE_AHEAD_DELAY = 1000;
+
+  /**
+   * The characters typed so far to find an item, and the time of the last one.
+   */
+  private String _typed = "";
+  private long _typedAt;
 
   private final Vector<String> _items = new Vector<String>();
   /**
@@ -242,6 +254,34 @@
     fireItemEvent(getItem(index), ItemEvent.SELECTED);
   }
 
+  /** Selects the next item that starts with the characters typed, ignoring case. */
+  private void _typeAhead(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    // An edit component takes the typing itself, and modified keys are left to shortcuts.
+    if (getEditComponent() != null || Character.isISOControl(c) || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+      return;
+    // Repeating a single letter starts over, so it steps through the items with that letter.
+    String s = String.valueOf(c);
+    boolean restart = e.getWhen() - _typedAt > _TYPE_AHEAD_DELAY || _typed.equalsIgnoreCase(s);
+    _typed = restart ? s : _typed + s;
+    _typedAt = e.getWhen();
+    // A new prefix looks past the current item first; a longer one may stay on it.
+    int start = Math.max(0, getSelectedIndex() + (restart ? 1 : 0));
+    int n = getItemCount();
+    for (int i = 0; i < n; i++)
+    {
+      int index = (start + i) % n;
+      if (getItem(index).regionMatches(true, 0, _typed, 0, _typed.length()))
+      {
+        // Does nothing when the match is the current item.
+        _userSelect(index);
+        e.consume();
+        return;
+      }
+    }
+  }
+
   // ---- drop-down ----
 
   protected boolean allowDropDown() { return getItemCount() > 0; }
@@ -408,6 +448,8 @@
   {
     // Key listeners get the key first and can consume it.
     super.processKeyEvent(e);
+    if (e.getID() == KeyEvent.KEY_TYPED && !e.isConsumed() && isEnabled())
+      _typeAhead(e);
     if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || !isEnabled())
       return;
     // Alt+Down is tested before plain Down, which would otherwise step the selection.
